The pool setup launcher always builds exactly 10000 stakeholder, 400 overflow and 100 main wallets and ignores its command-line arguments. Trying a smaller or larger pool layout means editing and recompiling the class, and even a quick shell session has to wait for the full 10000-stakeholder setup. The three pool sizes should be optional positional arguments, with today's numbers as defaults. A bad argument should be reported with a short usage message before anything is deleted, so a typo never wipes the chain or box cache folders.

Today `main` receives `argv` and never reads it. The wallet counts are literals passed straight to `TransactionGenerator.generateWalletList`: 10000 for "stakeholder", 400 for "overflow" and 100 for "main". Every derived transaction list depends on those three arrays, including the declarations, registrations, overflow-to-main assignments and stakes. So the size of block 0 and of the state the shell opens on is fixed at compile time. The header comment and the ordering comment also repeat those numbers.

The need comes straight from the file's job. It is a setup harness that prepares a chain and then drops into `ShellNode`. A harness like this is most useful when it can produce different pool shapes: a tiny one for a quick look in the shell, or a bigger one for load. The unused `argv` parameter is the natural place for that.

I want three optional positional arguments, in the order stakeholders, overflows, mains. Missing trailing arguments fall back to the current values, which live in three private constants: `DEFAULT_STAKEHOLDERS` = 10000, `DEFAULT_OVERFLOWS` = 400 and `DEFAULT_MAINS` = 100. Running with no arguments therefore behaves exactly as now. I considered named flags or system properties. Positional arguments are simpler for a throwaway launcher, though, and need no parsing library. The file uses nothing beyond the standard library for this kind of thing.

Ordering matters most. Parsing and validation must happen before `FileHelper.initProjectFiles` and before both `deleteFolderContent` calls. Otherwise a mistyped argument would still clear `tbox_cache_folder` and the chain directory, and only then fail. So the argument handling goes at the very top of `main`, even before the "Loading..." line. With a bad argument, the user sees only the error and the usage text and nothing on disk is touched. On error, `main` just returns. That matches how the method already ends quietly after logging a shell failure, and it avoids adding `System.exit` to a class that otherwise never forces termination.

The edge cases are these. More than three arguments is rejected with "Too many arguments." followed by the usage. A non-integer, such as "abc", is reported as not a valid integer. Zero or a negative value is reported as needing to be greater than zero, because an empty pool of mains or stakeholders makes no sense for this setup. A helper `parseCount` does the per-argument check, trims whitespace and returns -1 after printing a specific message. `main` checks all three results and prints the usage once, so two bad arguments give two specific messages but only one usage block. I am not adding any cross-check between overflow and main counts. How `generateAssignOverflowToMain` spreads overflows over mains probably tolerates other ratios, but that still has to be checked against uneven sizes. I would rather not invent a rule the generator may not have.

Two examples. With `argv` = {"200", "8", "2"}, the current code ignores the arguments and still generates 10000, 400 and 100 wallets. The new code prints "Pool sizes: 200 stakeholders, 8 overflows, 2 mains" after "Loading..." and builds wallets of those sizes. Every transaction list downstream shrinks accordingly. With `argv` = {"abc"}, the current code runs the full default setup and deletes both folders. The new code prints "The number of stakeholders is not a valid integer: abc" and then the usage lines on standard error, and returns before any folder is cleared.

The pool-size line on standard output is worth keeping. With defaults applied silently, it is otherwise easy to forget which shape the shell is looking at. It is a single line next to the existing loading banner, not general logging.

Some things have to change alongside. The header comment hard-codes the three counts and describes the run as unconditional, so it now says the counts are defaults that the first three arguments can override, and that invalid arguments stop the run before anything is deleted. The ordering comment above `mergeStringArrays` names 400, 100 and 10000. It now speaks of the overflow wallets, the mains and the stakeholders without fixed numbers. Nothing else in the flow changes: the `KeyWriterGlobalStatus` setup, push, persist, block generation at number 0, `saveCSB` and the shell start all stay as they are.

A test should pin down the parsing, since the rest is end-to-end chain work. `parseCount` with an index past the array length should return the default. With "  50 " it should return 50. With "0", "-3" or "x" it should return -1. A run with four arguments should leave the chain directory untouched. A run with no arguments should produce the same transaction count as before, namely the sum of all lists derived from 10000, 400 and 100 wallets.

@@ -1,7 +1,9 @@
 /*
  * Prepares a fresh single-block chain with pools of stakers and then hands control to an
- * interactive node shell. After clearing the box cache and chain folders, it creates 10000
- * stakeholder, 400 overflow and 100 main Ed25519BC wallets. It turns them into declaration,
+ * interactive node shell. The first three optional arguments set how many stakeholder, overflow
+ * and main wallets to create (10000, 400 and 100 by default); an invalid argument prints the
+ * usage and stops before anything is deleted. After clearing the box cache and chain folders,
+ * it creates the requested Ed25519BC wallets. It turns them into declaration,
  * registration, assignment and stake transactions and runs them through a KeyWriterGlobalStatus
  * into block 0 before saving the TkmCSBS state. Only then are the logo printed and ShellNode
  * started, so the shell opens on the state this setup just wrote.
@@ -35,23 +37,40 @@
 
 public class TestTkmPools {
 
+    private static final int DEFAULT_STAKEHOLDERS = 10000;
+    private static final int DEFAULT_OVERFLOWS = 400;
+    private static final int DEFAULT_MAINS = 100;
+
     public static void main(String[] argv) throws IOException, UnlockWalletException, TransactionNotYetImplementedException, WalletBurnedException, WalletEmptySeedException  {
+        // Arguments are checked before any folder is touched, so a typo never clears the chain.
+        if (argv.length > 3) {
+            System.err.println("Too many arguments.");
+            printUsage();
+            return;
+        }
+        int stakeholderCount = parseCount(argv, 0, "stakeholders", DEFAULT_STAKEHOLDERS);
+        int overflowCount = parseCount(argv, 1, "overflows", DEFAULT_OVERFLOWS);
+        int mainCount = parseCount(argv, 2, "mains", DEFAULT_MAINS);
+        if (stakeholderCount < 0 || overflowCount < 0 || mainCount < 0) {
+            printUsage();
+            return;
+        }
         // The escape sequence 033[37m switches the terminal to white text, and 033[0m resets it
         // after the three blank lines.
         System.out.println("\033[37mLoading...\n\n\n\033[0m");
+        System.out.println("Pool sizes: " + stakeholderCount + " stakeholders, " + overflowCount + " overflows, " + mainCount + " mains");
        FileHelper.initProjectFiles();
         // Clearing both folders keeps boxes and blocks from earlier runs out of this setup.
         FileHelper.deleteFolderContent(Paths.get(FileHelper.getDefaultApplicationDirectoryPath().toString(), "tbox_cache_folder").toFile());
         FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
         
         InstanceWalletKeyStoreBCQTESLAPSSC1 nodeQT = new InstanceWalletKeyStoreBCQTESLAPSSC1("test_node_QT");
-        InstanceWalletKeystoreInterface[] stakeholders = TransactionGenerator.generateWalletList("stakeholder",10000,KeyContexts.WalletCypher.Ed25519BC);
-        InstanceWalletKeystoreInterface[] overflows = TransactionGenerator.generateWalletList("overflow",400,KeyContexts.WalletCypher.Ed25519BC);
-        InstanceWalletKeystoreInterface[] mains = TransactionGenerator.generateWalletList("main",100,KeyContexts.WalletCypher.Ed25519BC);
+        InstanceWalletKeystoreInterface[] stakeholders = TransactionGenerator.generateWalletList("stakeholder",stakeholderCount,KeyContexts.WalletCypher.Ed25519BC);
+        InstanceWalletKeystoreInterface[] overflows = TransactionGenerator.generateWalletList("overflow",overflowCount,KeyContexts.WalletCypher.Ed25519BC);
+        InstanceWalletKeystoreInterface[] mains = TransactionGenerator.generateWalletList("main",mainCount,KeyContexts.WalletCypher.Ed25519BC);
 
-        // Same ordering as the other setups: declarations, registrations, assignment of the 400
-        // overflow wallets to the 100 mains, then stakes from the 10000 stakeholders toward the
-        // mains.
+        // Same ordering as the other setups: declarations, registrations, assignment of the
+        // overflow wallets to the mains, then stakes from the stakeholders toward the mains.
         String[] mergeStringArrays = TransactionGenerator.mergeStringArrays(TransactionGenerator.generateStakeholderDeclarations(stakeholders),
                 TransactionGenerator.generateRedWalletsDeclarations(mains),
                 TransactionGenerator.generateRedWalletsDeclarations(overflows),
@@ -85,4 +104,27 @@
         }
     }
 
+    // Returns the count at argv[index], the default when the argument is absent, or -1 after
+    // reporting why the argument cannot be used.
+    private static int parseCount(String[] argv, int index, String name, int defaultValue) {
+        if (argv.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(argv[index].trim());
+            if (value > 0) {
+                return value;
+            }
+            System.err.println("The number of " + name + " must be greater than zero: " + argv[index]);
+        } catch (NumberFormatException ex) {
+            System.err.println("The number of " + name + " is not a valid integer: " + argv[index]);
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestTkmPools [stakeholders [overflows [mains]]]");
+        System.err.println("Defaults: " + DEFAULT_STAKEHOLDERS + " stakeholders, " + DEFAULT_OVERFLOWS + " overflows, " + DEFAULT_MAINS + " mains");
+    }
+
 }
